The PDF viewer tests only ever open one document: two pages, one title and author, and one embedded file. A viewer that always reported two pages, or listed only the first embedded file, would still pass. Let each test open a course PDF with its own page count, title, author and embedded files, while tests that do not care keep a two-page default. Cover documents of one page and of three pages, document info for a second document, and an outline with two embedded files. The existing checks must stay as strict as they are.

Every test here goes through `openPdf`, which takes no parameters. It always serves `TWO_PAGES` as the content of file 3000 and then waits until `pdf.pageCount == 2`. The document and the expected page count are therefore both fixed inside the helper, so no test can ask what the viewer does with any other PDF.

That weakens the existing assertions. `assertEquals(2, openPdf().pageCount)` holds for a viewer that counts pages, but also for one that always answers 2. The document info test has the same gap, because its title, author and page count are only ever compared with one set of values. The outline test looks for a single name, `notes.txt`, so a list that stops after its first entry satisfies it.

The cause is the form of the fixture. `TWO_PAGES` is a string constant in which object numbers, `/Kids`, `/Count`, the `/Info` reference and the stream `/Length` are all typed by hand. A third page would shift the info dictionary and both embedded file objects, and every reference to them would have to follow. A second embedded file needs another pair of objects and another entry in the name array.

I could write one more constant per case and pass it to `openPdf` together with an expected count. That means little code in the helper, but it repeats the whole PDF skeleton each time, and a wrong reference in one copy would look like a viewer failure. The page count would also exist twice, once in the document and once in the argument, and the two could disagree.

I prefer a small private class, `Pdf`, that holds what a case cares about: `pages`, `title`, `author` and `files`. Its `bytes()` function writes the document and computes every number in it. `openPdf` takes a `Pdf`, serves its bytes and waits for `document.pages`, so the content and the expectation come from the same object. The defaults describe the two-page document with one embedded file, which lets the present `openPdf()` calls stay as they are.

The object numbers follow a simple layout. The catalog is object 1 and the page tree is object 2. The pages start at 3, and the info dictionary comes directly after the last page. Each embedded file then takes two consecutive numbers, the file spec first and its stream second.

For the default document this layout gives pages 3 and 4, info 5, file spec 6 and stream 7. Those are the numbers in `TWO_PAGES` today, and the stream length for "hello notes" is still 11. The structure that the existing tests open does not change, which matters because they should keep testing the same thing.

With `Pdf(pages = 3)` the page tree lists objects 3, 4 and 5 with `/Count 3`, the info dictionary becomes object 6, and the embedded file takes objects 7 and 8. If the present helper were given such a document, it would wait for a count of 2 and fail even though the viewer was right. The new wait compares `pageCount` with 3. A one-page document belongs beside it, because it is the smallest useful document and catches code that assumes there is a second page.

For two embedded files in a two-page document, I sort the names before numbering them, since the keys of a PDF name tree have to be in order. `answers.txt` therefore gets objects 6 and 7, and `notes.txt` gets 8 and 9, although the test gives them in the other order. The content "42 and 7" has 8 characters, so its `/Length` and `/Size` are both 8.

Encoding needs some care. The bytes are still produced with `ISO_8859_1`, which writes one byte for each character of these strings, so `content.length` is the correct stream length. I move the conversion into `bytes()`, next to the lengths that depend on it, so that no caller can choose a different charset. Titles, authors and file names go between parentheses without escaping. A value with a parenthesis or a backslash would need escaping, and no case uses one, so I state that limit in the class comment instead of writing an escaper.

The document info test for a second document uses three pages, another title and another author, and requires all three values along with their labels. Taken with the default case, this rules out a panel that shows fixed values. I keep `containsAll`, as the existing test does, because the panel probably shows other text as well and its order is not what this test is about.

The outline test with two files waits until both names are among the shown texts. I do not assert their order, because the viewer is free to choose how it lists attachments. The present test for the single `notes.txt` stays, since it still covers the simplest case.

Some wording has to follow. The opening comment says that both pages are laid out, and the await message says the same, although the number of pages now depends on the document. The comments about `TWO_PAGES` in the document info test and in `openPdf` would refer to something that no longer exists. I also give the default document a neutral author, "Course team", instead of a person's name, and I change the expected value in the existing assertion to match, so the check remains exact.

The part I cannot settle from these tests is how the viewer reads a PDF without a cross-reference table. `TWO_PAGES` has none today, and the generated documents have none either, so they probably depend on the same recovery path. A run of the new cases still has to confirm that this path copes with more objects. If one of them fails, `openPdf` names the expected page count in its await message, which shows which document did not load.

@@ -1,7 +1,7 @@
 /*
  * Each test seeds a course folder holding one PDF and opens its details screen in the main
  * activity. It then clicks the open button and builds whichever activity the recorded VIEW Intent
- * resolves to, so openPdf fails unless that is CandroidPSPDFActivity with both pages laid out. The
+ * resolves to, so openPdf fails unless that is CandroidPSPDFActivity with every page laid out. The
  * viewer draws with Compose, so the tests read no Views: nodes flattens every Compose root's
  * semantics tree, texts and click read and drive those nodes, and scrollsSideways looks for a
  * horizontal scroll range.
@@ -48,13 +48,30 @@
     }
 
     @Test
+    fun aSinglePagePdfOpensWithItsOnePage() {
+        assertEquals(1, openPdf(Pdf(pages = 1)).pageCount)
+    }
+
+    @Test
+    fun aLongerPdfOpensWithAllItsPages() {
+        assertEquals(3, openPdf(Pdf(pages = 3)).pageCount)
+    }
+
+    @Test
     fun theDocumentInfoShowsTheOpenedDocumentsValues() {
         val pdf = openPdf()
         click(pdf, "Outline")
         click(pdf, "Document info")
-        // Title and Author match the info dictionary of TWO_PAGES, and Pages matches the two page
-        // objects under its page tree.
-        assertTrue(texts(pdf).toString(), texts(pdf).containsAll(listOf("Title", "Week one", "Author", "Ms Smith", "Pages", "2")))
+        // These are the title, the author and the number of pages that Pdf writes by default.
+        assertTrue(texts(pdf).toString(), texts(pdf).containsAll(listOf("Title", "Week one", "Author", "Course team", "Pages", "2")))
+    }
+
+    @Test
+    fun theDocumentInfoFollowsTheDocument() {
+        val pdf = openPdf(Pdf(pages = 3, title = "Week two", author = "Reading group"))
+        click(pdf, "Outline")
+        click(pdf, "Document info")
+        assertTrue(texts(pdf).toString(), texts(pdf).containsAll(listOf("Title", "Week two", "Author", "Reading group", "Pages", "3")))
     }
 
     @Test
@@ -77,6 +94,13 @@
     }
 
     @Test
+    fun theOutlineListsEveryEmbeddedFile() {
+        val pdf = openPdf(Pdf(files = mapOf("notes.txt" to "hello notes", "answers.txt" to "42 and 7")))
+        click(pdf, "Outline")
+        app.awaitTrue("both embedded files are listed", { texts(pdf) }) { texts(pdf).containsAll(listOf("notes.txt", "answers.txt")) }
+    }
+
+    @Test
     fun theSignatureIsNotOfferedWithoutALicence() {
         val pdf = openPdf()
         // filter keeps the order of the screen's texts, so this expects Outline before Settings
@@ -84,12 +108,11 @@
         assertEquals(listOf("Outline", "Settings"), texts(pdf).filter { it in listOf("Outline", "Signature", "Settings") })
     }
 
-    private fun openPdf(): CandroidPSPDFActivity {
-        // Course 7 and file 3000 are the ids the route below names. ISO_8859_1 turns each
-        // character of TWO_PAGES into one byte, so the counts written inside it stay true, such as
-        // the 11 bytes of "hello notes".
+    /** Opens the document in the viewer, and waits until the viewer has as many pages as the document. */
+    private fun openPdf(document: Pdf = Pdf()): CandroidPSPDFActivity {
+        // Course 7 and file 3000 are the ids the route below names.
         app.signedIn.server.addFolder(7, 100, "course files").addFile(100, 3000, "Week 1 reading.pdf")
-            .addFileContent(3000, "application/pdf", TWO_PAGES.toByteArray(Charsets.ISO_8859_1))
+            .addFileContent(3000, "application/pdf", document.bytes())
         val main = app.start()
 
         StudentRoutes.show(main, FileDetailsFragment.newInstance("courses/7/files/3000"))
@@ -102,7 +125,7 @@
         val viewer = main.packageManager.resolveActivity(open, 0)!!.activityInfo.name
         assertEquals(CandroidPSPDFActivity::class.java.name, viewer)
         return Robolectric.buildActivity(CandroidPSPDFActivity::class.java, open.setClassName(main, viewer)).setup().get()
-            .also { pdf -> app.awaitTrue("the viewer lays out both pages") { pdf.pageCount == 2 } }
+            .also { pdf -> app.awaitTrue("the viewer lays out all pages, ${document.pages} in number") { pdf.pageCount == document.pages } }
     }
 
     private fun click(pdf: CandroidPSPDFActivity, text: String) {
@@ -133,21 +156,46 @@
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
-    private companion object {
+    /**
+     * A PDF written out as text. The catalog names the embedded files, given as name to content.
+     * The page tree holds the empty pages, which share one 612 by 792 media box. The trailer names
+     * the catalog as root and the title and author dictionary as info.
+     *
+     * The texts are written as they are, so they must hold no parentheses or backslashes.
+     */
+    private class Pdf(
+        val pages: Int = 2,
+        private val title: String = "Week one",
+        private val author: String = "Course team",
+        private val files: Map<String, String> = mapOf("notes.txt" to "hello notes"),
+    ) {
         /**
-         * A PDF written out as text. The catalog names one embedded file, notes.txt, whose file
-         * spec points to an 11-byte stream. The page tree holds two pages that share one 612 by
-         * 792 media box. The trailer names the catalog as root and the title and author dictionary
-         * as info.
+         * The objects in order: catalog, page tree, pages, info, then a file spec and a stream for
+         * each embedded file. ISO_8859_1 turns each character into one byte, so a content's length
+         * is also its stream's length.
          */
-        const val TWO_PAGES = "%PDF-1.4\n" +
-            "1 0 obj << /Type /Catalog /Pages 2 0 R /Names << /EmbeddedFiles << /Names [(notes.txt) 6 0 R] >> >> >> endobj\n" +
-            "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 612 792] >> endobj\n" +
-            "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n" +
-            "4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n" +
-            "5 0 obj << /Title (Week one) /Author (Ms Smith) >> endobj\n" +
-            "6 0 obj << /Type /Filespec /F (notes.txt) /EF << /F 7 0 R >> >> endobj\n" +
-            "7 0 obj << /Type /EmbeddedFile /Length 11 /Params << /Size 11 >> >> stream\nhello notes\nendstream endobj\n" +
-            "trailer << /Root 1 0 R /Info 5 0 R >>\n%%EOF\n"
+        fun bytes(): ByteArray {
+            val infoId = 3 + pages
+            val pageIds = 3 until infoId
+            // A name tree lists its keys in order, so the files are numbered by sorted name.
+            val specIds = files.keys.sorted().withIndex().associate { (i, name) -> name to infoId + 1 + 2 * i }
+            val names = specIds.entries.joinToString(" ") { (name, id) -> "($name) $id 0 R" }
+            val kids = pageIds.joinToString(" ") { "$it 0 R" }
+            return buildString {
+                append("%PDF-1.4\n")
+                append("1 0 obj << /Type /Catalog /Pages 2 0 R /Names << /EmbeddedFiles << /Names [$names] >> >> >> endobj\n")
+                append("2 0 obj << /Type /Pages /Kids [$kids] /Count $pages /MediaBox [0 0 612 792] >> endobj\n")
+                pageIds.forEach { append("$it 0 obj << /Type /Page /Parent 2 0 R >> endobj\n") }
+                append("$infoId 0 obj << /Title ($title) /Author ($author) >> endobj\n")
+                specIds.forEach { (name, id) ->
+                    val content = files.getValue(name)
+                    val size = content.length
+                    append("$id 0 obj << /Type /Filespec /F ($name) /EF << /F ${id + 1} 0 R >> >> endobj\n")
+                    append("${id + 1} 0 obj << /Type /EmbeddedFile /Length $size /Params << /Size $size >> >> ")
+                    append("stream\n$content\nendstream endobj\n")
+                }
+                append("trailer << /Root 1 0 R /Info $infoId 0 R >>\n%%EOF\n")
+            }.toByteArray(Charsets.ISO_8859_1)
+        }
     }
 }
